The profile repository contract mixes the user's addresses with everything else about the profile: settings, social networks, segments, email, picture and colour. Code that only reads or changes addresses has to depend on the whole contract, and a test double for such code has to account for members it never uses. The refresh call for addresses also sits far from the other address calls. Make it possible to depend on the address operations alone, with all of them declared together. Existing callers and implementations of ProfileRepository must keep working unchanged.

ProfileRepository is one flat interface, and its header comment lists what it holds: settings, profile, social networks, addresses, segments, email, and the user's picture and colour. Most of these areas have only a few members. Addresses are the exception, with eight: getAddresses, getModifiedAddresses, addModifiedAddress, deleteModifiedAddress, getDraftAddresses, deleteDraftAddress, updateDraftAddress and invalidateAddresses. They also carry rules of their own, because modified and draft addresses are kept apart and are deleted in different ways.

The cost falls on address code. DeleteAddress calls deleteDraftAddress and deleteModifiedAddress, and UpdateAddressUseCase calls updateDraftAddress and addModifiedAddress, yet the type they call these on also exposes updateEmail and clearProfileData. The dependency therefore says little about what such a class touches. A handwritten fake for an address test must implement unrelated members as well, since nothing in the interface has a default body.

The layout adds to this. Seven of the address members stand in one run, but invalidateAddresses sits much further down, next to invalidateProfileData and clearProfileData. Someone reading the address run can easily miss that a refresh call exists. The rule about where drafts go is attached to getModifiedAddresses, although it describes updateDraftAddress and addModifiedAddress, so it reads as a note on the wrong member.

I will declare the eight address members in a new interface, ProfileAddressRepository, and let ProfileRepository extend it. Inheritance is what keeps this compatible. Every address member remains a member of ProfileRepository with the same name, parameters and return type, so a caller that holds a ProfileRepository needs no change. An implementing class that overrides these members also still compiles, because an override of an inherited interface member is written in exactly the same way.

The alternative is to take addresses out of ProfileRepository entirely and give them an unrelated interface. That is a cleaner separation on paper, but it breaks every address call made through ProfileRepository and forces the implementation to declare a second supertype at the same moment. Exposing the addresses through a property on ProfileRepository has the same drawback, since each call would need an extra step. With a supertype, address use cases can move to the narrow type one at a time, or not at all.

I also considered splitting out the other areas, such as the picture and colour. I am leaving them where they are. Each is small, and an interface for every pair of methods would give readers more types to follow without a comparable gain. clearProfileData and invalidateProfileData stay on ProfileRepository as well: their names refer to the profile as a whole, and whether an implementation also touches addresses there is not something this interface states.

Inside the new interface, invalidateAddresses goes directly after getAddresses, because both concern the same list. The modified members follow, then the draft ones. The draft routing rule moves up to the interface's own documentation, where it covers all the members it describes. The note that modified addresses are deleted by id and drafts by the whole Address stays on deleteModifiedAddress. Declaration order has no effect on callers or overrides, so this regrouping is only for the reader.

Take a caller that runs deleteModifiedAddress("42") on a ProfileRepository. At present the call resolves to a member declared directly in ProfileRepository; afterwards it resolves to the same signature inherited from ProfileAddressRepository, and the same override in the implementation runs with "42". Now take a fake for a test of address deletion. At present it has to be a ProfileRepository, so it must also supply members such as getSegments and updateUserPic. Once the class under test takes a ProfileAddressRepository, the fake needs only the eight address members.

The header comment has to change too, because it describes a single list of areas that includes addresses. It should say which interface covers what, while its remarks on LiveData and suspend methods keep applying to both. The existing Address, LiveData and Result imports serve the new interface, which is in the same file and package, so no import changes. One thing lies outside this interface: classes here receive the repository through constructor injection, so a use case that wants to ask for ProfileAddressRepository probably needs a binding from it to the existing implementation. Nothing asks for that type yet, so the binding can arrive with the first use case that does.

No behaviour changes, so the main check is that the project compiles with the implementation and the use cases untouched. Beyond that, a useful test passes a ProfileRepository where a ProfileAddressRepository is expected and confirms that a call such as deleteModifiedAddress or invalidateAddresses reaches the implementation. When an address use case moves to the narrow type, its test should pin the routing rule with one draft and one ordinary address, using a fake that implements only the address members.

@@ -1,6 +1,7 @@
 /*
- * Declares the profile data layer called by the use cases in this package: settings, profile,
- * social networks, addresses, segments, email, and the user's picture and colour. Methods
+ * Declares the profile data layer called by the use cases in this package. ProfileRepository
+ * covers settings, profile, social networks, segments, email, and the user's picture and colour.
+ * It also extends ProfileAddressRepository, which covers the user's addresses. In both, methods
  * returning LiveData are observable streams, and some of them take an invalidate flag from the
  * caller. Suspend methods make one-shot changes and return either a Result or nothing.
  */
@@ -18,7 +19,11 @@
 import ru.ralnotra.android.common.model.profile.userpic.UserColor
 import ru.ralnotra.android.common.model.profile.userpic.UserPic
 
-interface ProfileRepository {
+/**
+ * The whole profile data layer, addresses included. Code that works only with addresses can
+ * depend on ProfileAddressRepository instead.
+ */
+interface ProfileRepository : ProfileAddressRepository {
 
   fun getSettings(invalidate: Boolean): LiveData<Result<Settings>>
 
@@ -40,27 +45,6 @@
 
   suspend fun unbindSocialNetwork(network: SocialNetwork): Result<Unit>
 
-  fun getAddresses(invalidate: Boolean): LiveData<Result<List<Address>>>
-
-  /**
-   * Modified and draft addresses are kept apart. UpdateAddressUseCase sends a draft address to
-   * updateDraftAddress and any other address to addModifiedAddress.
-   */
-  fun getModifiedAddresses(): LiveData<List<Address>>
-
-  suspend fun addModifiedAddress(address: Address)
-
-  /**
-   * Modified addresses are deleted by id, while drafts are deleted by passing the whole Address.
-   */
-  suspend fun deleteModifiedAddress(addressId: String)
-
-  fun getDraftAddresses(): LiveData<List<Address>>
-
-  suspend fun deleteDraftAddress(address: Address)
-
-  suspend fun updateDraftAddress(address: Address)
-
   fun getSegments(): LiveData<ProfileSegments>
 
   suspend fun updateEmail(
@@ -73,8 +57,6 @@
    * refer to each other.
    */
   suspend fun getProfileDeleteCheckData(): Result<ProfileDeleteCheckUseCase.Data>
-
-  suspend fun invalidateAddresses()
 
   suspend fun invalidateProfileData()
 
@@ -91,3 +73,32 @@
 
   suspend fun updateUserColor(color: UserColor)
 }
+
+/**
+ * The address part of the profile data layer. Every ProfileRepository is also a
+ * ProfileAddressRepository.
+ *
+ * Modified and draft addresses are kept apart. UpdateAddressUseCase sends a draft address to
+ * updateDraftAddress and any other address to addModifiedAddress.
+ */
+interface ProfileAddressRepository {
+
+  fun getAddresses(invalidate: Boolean): LiveData<Result<List<Address>>>
+
+  suspend fun invalidateAddresses()
+
+  fun getModifiedAddresses(): LiveData<List<Address>>
+
+  suspend fun addModifiedAddress(address: Address)
+
+  /**
+   * Modified addresses are deleted by id, while drafts are deleted by passing the whole Address.
+   */
+  suspend fun deleteModifiedAddress(addressId: String)
+
+  fun getDraftAddresses(): LiveData<List<Address>>
+
+  suspend fun deleteDraftAddress(address: Address)
+
+  suspend fun updateDraftAddress(address: Address)
+}
